The worker list only supports picking any number of workers: each tap flips one worker's selection and leaves the rest alone. Some screens need exactly one person chosen. To get that today, every screen has to undo the previous choice by hand and keep its own record of who is selected, and that record can easily drift from what the list shows. The list itself should offer an optional mode where choosing a worker replaces the previous choice. Screens should also be able to ask it which workers are selected and to clear the selection. Existing screens must keep today's multi-pick behaviour unless they opt in.

Today the click handler in convert checks for a listener, flips the tapped bean's select flag, passes the bean to onItemRvClick and calls notifyDataSetChanged. Nothing else is touched. That is plain multi-select: after tapping A and then B, both beans report isSelect() as true. The adapter holds no notion of a selection as a whole. It only knows the flags on the individual beans that convert reads when it draws the select or no_select icon.

A screen that wants one person has to clear the other beans' flags inside its listener and keep a parallel list of chosen workers. The three activities that use this adapter each register their own OnRecyclerViewItemClickListener, so such logic would probably be repeated in every one of them. The listener also only ever receives the tapped bean, so a caller's own bookkeeping has no reliable way to learn that some other bean changed. The natural home for the rule is the adapter, because it sees every row in one place.

I want a single-select switch, off by default, set through a setter rather than a new constructor argument. The constructor calls in the activities then stay exactly as they are and compile unchanged. A screen opts in with one call after building the adapter. I also add a way to read the selected workers and a way to clear them all, so callers can stop keeping their own copy of the selection.

To reach every row I need the list itself. Since I am not certain what CommonAdapter calls its data field, I keep my own reference to the dataBeans list in a final field set in the constructor. The activities probably change workerBeans in place and then notify the adapter, so this reference stays the same list the adapter draws. That is worth checking in those screens. If one of them swapped in a different list through CommonAdapter, the new methods would be looking at the old one.

The click handler first computes the new state, the negation of isSelect(). Only when single-select is on and the new state is true does it clear every other bean, and then it sets the tapped bean's flag. When a tap deselects, nothing else is touched, so tapping the chosen worker again leaves nothing selected, which matches the current toggle feel. The order still flips the flag before the callback, so the listener sees the new state. Then notifyDataSetChanged rebinds every row, which matters now because rows other than the tapped one may have changed. A tap without a listener still changes nothing. I keep that rule so the two modes do not differ in how they treat a screen with no listener.

Switching single-select on while several workers are already ticked needs a defined result. I keep the first selected bean in list order, clear the rest and redraw. Switching it off leaves the flags alone, because any state valid in single mode is also valid in multi mode.

For example, take workers A, B and C with A selected. In the default mode, tapping B gives A true, B true, C false, and the listener receives B with isSelect() true. That is today's result, and getSelectedWorkers would return A and B in list order. With single-select on, the same tap first clears A, then sets B. It gives A false, B true, C false, the listener still receives B with isSelect() true, and getSelectedWorkers returns just B. Tapping B once more gives all three false, and the listener receives B with isSelect() false.

Callers in single mode should know that the listener is not told about the bean that was silently cleared. A screen that adds on select and removes on deselect would keep the stale entry. That is why getSelectedWorkers returns a fresh ArrayList built from the flags, and screens in single mode should read it instead of keeping their own list. It returns a new list each call, so changing it cannot disturb the adapter. clearSelection resets every flag and redraws, for a reset button or for reopening the picker. The header comment and the inline click comment both describe the old toggle-only rule and must be brought up to date. ArrayList needs an import.

A test should pin several things down. With single-select off, a tap never touches other beans. With it on, selecting one bean leaves exactly one selected, and deselecting leaves none. Enabling the mode on a list with two selected keeps only the first. clearSelection leaves getSelectedWorkers empty. Without a listener, taps change no flag in either mode.

@@ -2,7 +2,9 @@
  * Shows a selectable list of workers, each with a photo or a short name badge, a select icon and a
  * mark on the row of the current user. convert fills one row from its WorkerUserBean; a tap
  * toggles the bean's select flag, reports the worker to the registered listener and redraws the
- * whole list. Without a listener a tap changes nothing.
+ * whole list. Without a listener a tap changes nothing. By default any number of workers can be
+ * selected; in single-select mode selecting a worker clears every other one. The current
+ * selection can be read back or cleared through the adapter.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -23,9 +26,14 @@
 public class SparePartWorkerListAdapter extends CommonAdapter<WorkerUserBean> {
 
     private OnRecyclerViewItemClickListener listener;
+    // The list handed to the constructor; selection changes walk it to reach every row.
+    private final List<WorkerUserBean> workerBeans;
+    // When true at most one worker is selected at a time.
+    private boolean singleSelect;
 
     public SparePartWorkerListAdapter(Context context, List<WorkerUserBean> dataBeans) {
         super(context, dataBeans);
+        this.workerBeans = dataBeans;
     }
 
     @Override
@@ -62,10 +70,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The flag is flipped before the callback, so the listener sees the new
-                    // selection state; notifyDataSetChanged then rebinds every row so each select
-                    // icon matches its bean.
-                    workerUserBean.setSelect(!workerUserBean.isSelect());
+                    // In single-select mode every other worker is cleared before a new one is
+                    // selected; deselecting touches no other row. The flag is flipped before the
+                    // callback, so the listener sees the new selection state; notifyDataSetChanged
+                    // then rebinds every row so each select icon matches its bean.
+                    boolean newState = !workerUserBean.isSelect();
+                    if (singleSelect && newState) {
+                        clearOthers(workerUserBean);
+                    }
+                    workerUserBean.setSelect(newState);
                     listener.onItemRvClick(workerUserBean);
                     notifyDataSetChanged();
                 }
@@ -77,6 +90,50 @@
         this.listener = listener;
     }
 
+    // Turning single-select on keeps only the first selected worker in list order.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            for (WorkerUserBean bean : workerBeans) {
+                if (bean.isSelect()) {
+                    clearOthers(bean);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    // Returns a new list of the selected workers in list order.
+    public List<WorkerUserBean> getSelectedWorkers() {
+        List<WorkerUserBean> selected = new ArrayList<>();
+        for (WorkerUserBean bean : workerBeans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (WorkerUserBean bean : workerBeans) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearOthers(WorkerUserBean keep) {
+        for (WorkerUserBean bean : workerBeans) {
+            if (bean != keep) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(WorkerUserBean workerUserBean);
     }
